An offer does not really own its constraint IDs. An offer built from the deployment model holds the model's own list, so changing one offer's constraints alters the deployment as well. A copied offer silently ends up with no constraints at all, and there is no direct way to assign, add, remove or check them. Each offer should keep its own constraints, copies should carry them over independently, and callers should be able to manage them on the offer. An offer without constraints should always report an empty list, never null, including after deserialization.

The constraint IDs are a part of an offer whose ownership is unclear. The field starts as an empty ArrayList, but the constructor that takes a DepOffer overwrites it with whatever depOffer.getConstraintIDs() returns. From then on the offer and the deployment model hold the same list object. getConstraintIDs then hands that same object to any caller, and its comment already admits that a caller's changes alter the offer. It does not say that they alter the deployment model too.

The second half of the problem sits in createNewInstance. Its comment states that it copies every field except the constraint IDs and the ineligible marker, and that the new offer keeps an empty constraint list. Leaving out the marker makes sense to me, since it looks like working state for one evaluation. Leaving out the constraints does not, because they are part of what the offer is. Treatment calls createNewInstance on its offer when it copies itself, so a copied treatment holds an offer that looks unconstrained.

A concrete case shows both effects. Say the deployment model returns the list [7, 9] for an offer. Today getConstraintIDs on the offer gives that very list, and adding 12 to it makes the model's list [7, 9, 12] as well. Calling createNewInstance on the same offer gives an offer whose getConstraintIDs returns []. Under the new code, adding 12 gives the offer [7, 9, 12] while the model keeps [7, 9], and a copy taken at that point starts with [7, 9, 12] in a list of its own.

The smallest repair would be to pass the existing list on to the copy. I reject that because it spreads the sharing further: the copy, the offer it came from and the deployment model would all hold one list, and a change meant for a single copy would reach all three. Copying the list at every point where it enters an offer is the rule that makes the rest simple. One private helper, copyConstraintIDs, does that for the constructor, the setter and deserialization.

I also consider returning an unmodifiable view from getConstraintIDs. That would be the stricter design, but the getter hands out a modifiable list today whenever the model supplies one, and some caller may rely on adding to it. Turning that into an UnsupportedOperationException is a break nobody asks for. So the getter keeps returning the stored list, and its comment now says that changes reach this offer but not the deployment model.

Managing constraints needs more than the getter. Treatment creates a blank offer with the no-argument constructor, and such an offer has no way to receive constraints other than reaching into the returned list. I add setConstraintIDs to replace them all, addConstraintID and removeConstraintID for single changes, and hasConstraintID to ask about one. They live on Offer only; adding them to the IOffer interface would force every other implementer to follow, and nothing here needs that.

Null needs a decision. If the model returns null for an offer without constraints, the present constructor stores null and the getter returns it, even though the field is initialised to an empty list. The new mutators would then fail on exactly the offers that most need them. The helper therefore turns null into an empty list. For a null from the model the getter gives null today and [] afterwards. A caller that tests for null before looping still behaves correctly, because looping over an empty list does nothing.

Serialization is where that guarantee could leak. The list field is not transient, so it travels with the offer, and an offer saved earlier may carry a null there. Default deserialization does not run the field initialiser or the constructor of a serializable class, so the null would come straight back. A private readObject that calls defaultReadObject and then passes the field through the helper closes that gap. It also gives the restored offer a plain ArrayList, whatever kind of list was saved.

The saved form stays readable in both directions as far as this field goes. Its name and its declared type, List<Long>, do not change, there is no custom writeObject, and readObject expects nothing beyond the default fields. The one difference in newly saved data is that the list is always an ArrayList, where it used to be whatever class the model happened to use. An ArrayList of Long is itself serializable, so that is no worse and possibly better.

Duplicates deserve some care. The constructor and the setter keep the given IDs in order and do not filter them, so a model list of [7, 7, 9] still reads as [7, 7, 9]. addConstraintID declines an ID that is already held and returns false. removeConstraintID must take out every occurrence, or hasConstraintID(7) could still be true right after 7 was removed. List.remove only drops the first match, so I use removeAll with a singleton: [7, 7, 9] becomes [9], and the result tells the caller whether anything changed.

None of these methods synchronises, and I leave it that way. DeploymentCache builds offers from the deployment, and those are probably shared between requests, so changing constraints there while other threads read them would be unsafe. The sensible place for a change is a copy, which is now practical because a copy starts with the right constraints and its own list. I put that advice in the comments of the two methods that change single IDs, where someone about to call them will read it.

Two consequences still have to be checked outside this class. If the deployment code fills a DepOffer's constraint list only after the Offer has been built from it, the offer sees those late additions today through the shared list and would no longer do so. And whatever applies constraints to copied treatments will now find IDs where it used to find none. The second is the purpose of the change, but it can alter which offers are selected, so it should be expected rather than discovered.

In createNewInstance I assign the constraints right after the blank offer is created, through the same setter any caller would use, so the copying happens in one place. The ineligible marker is still left out, and the method comment now says only that. The comment on the field and the summary at the top of the class also need new wording, since the first describes the offer taking over the model's list and the second should say that a copy brings its own constraint IDs.

Tests should pin down the independence first: build an offer from a model list of [7, 9], change it through both the getter and the new methods, and assert that the model list is untouched. Then copy an offer, change the copy, and assert that the source keeps its IDs, and the reverse. Beyond that, a null model list should give an empty one, adding a held ID should return false, removing from [7, 7, 9] should leave [9], and a serialized offer should come back with equal constraints that can still be modified.

@@ -2,9 +2,11 @@
  * Holds one offer's identity, description, date flags, attributes, constraint IDs and an optional
  * suppression rule for optimization. The DepOffer constructor copies these from the deployment
  * model, and only when an attribute map is given does it build the attributes and, via
- * createRules, a suppression EventDefinition from the offer's suppression list. createNewInstance
- * produces a separate offer with fresh attributes and a read-only suppression rule, and compareTo
- * orders offers by offer ID alone. Both transient fields are skipped by serialization, so a
+ * createRules, a suppression EventDefinition from the offer's suppression list. Each offer owns its
+ * list of constraint IDs and never shares it with the deployment model or another offer.
+ * createNewInstance produces a separate offer with fresh attributes, its own copy of the constraint
+ * IDs and a read-only suppression rule, and compareTo orders offers by offer ID alone. Both
+ * transient fields are skipped by serialization, so a
  * deserialized offer has no suppression rule and an ineligible marker of 0.
  */
 package com.pridaria.interact.treatment;
@@ -19,8 +21,11 @@
 import com.pridaria.interact.treatment.optimization.IOfferAttributes;
 import com.pridaria.interact.treatment.optimization.IOfferCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +46,8 @@
 	private Date _createDate;
 	private Date _updateDate;
 	/**
-	 * Starts empty, but the DepOffer constructor replaces it with the list returned by the
-	 * deployment model.
+	 * Owned by this offer alone and never null. Lists coming from the deployment model, a caller
+	 * or a serialized offer are copied by copyConstraintIDs before they are stored here.
 	 */
 	private List<Long> _constraintIDs = new ArrayList<Long>();
 	/**
@@ -75,7 +80,8 @@
 		_expirationDateFlag = depOffer.getExpirationDateFlag();
 		_createDate = depOffer.getCreateDate();
 		_updateDate = depOffer.getUpdateDate();
-		_constraintIDs = depOffer.getConstraintIDs();
+		// Copied, so that changing this offer's constraints leaves the deployment model alone.
+		_constraintIDs = copyConstraintIDs(depOffer.getConstraintIDs());
 		// Without an attribute map, both the attributes and the suppression rule stay null.
 		if (attrMap != null) {
 			_offerAttributes = new OfferAttributes(depOffer.getAttributeList(), attrMap);
@@ -240,8 +246,71 @@
 	 */
 	public List<Long> getConstraintIDs() 
 	{
-		// Returns the stored list itself, so a caller's changes alter this offer's constraints.
+		// Returns the stored list itself, so a caller's changes alter this offer's constraints,
+		// but not those of the deployment model or of any other offer.
 		return _constraintIDs;
+	}
+
+	/**
+	 * Replaces all constraints of this offer.
+	 * @param constraintIDs The IDs to apply, in order. They are copied, so later changes to
+	 *                      the given list do not reach this offer. Null means no constraints.
+	 */
+	public void setConstraintIDs(List<Long> constraintIDs)
+	{
+		_constraintIDs = copyConstraintIDs(constraintIDs);
+	}
+
+	/**
+	 * Adds one constraint after those already held. Not synchronized, so change a copy from
+	 * createNewInstance rather than an offer that other threads may be reading.
+	 * @param constraintID The ID of the constraint to add
+	 * @return true if the constraint was added, false if the offer already had it
+	 */
+	public boolean addConstraintID(long constraintID)
+	{
+		if (hasConstraintID(constraintID))
+			return false;
+		return _constraintIDs.add(Long.valueOf(constraintID));
+	}
+
+	/**
+	 * Removes one constraint, including any repeated entries of the same ID. Not synchronized,
+	 * so the advice given for addConstraintID applies here too.
+	 * @param constraintID The ID of the constraint to remove
+	 * @return true if the offer had the constraint
+	 */
+	public boolean removeConstraintID(long constraintID)
+	{
+		// List.remove would drop only the first of several equal IDs.
+		return _constraintIDs.removeAll(Collections.singleton(Long.valueOf(constraintID)));
+	}
+
+	/**
+	 * @param constraintID The ID of the constraint to look for
+	 * @return true if the constraint applies to this offer
+	 */
+	public boolean hasConstraintID(long constraintID)
+	{
+		return _constraintIDs.contains(Long.valueOf(constraintID));
+	}
+
+	// Gives the offer a modifiable list of its own; null becomes an empty list.
+	private static List<Long> copyConstraintIDs(List<Long> constraintIDs)
+	{
+		if (constraintIDs == null)
+			return new ArrayList<Long>();
+		return new ArrayList<Long>(constraintIDs);
+	}
+
+	/**
+	 * Reads the default fields only. An offer saved earlier may hold a null constraint list,
+	 * which default deserialization would restore as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_constraintIDs = copyConstraintIDs(_constraintIDs);
 	}
 	
 	@Override
@@ -255,11 +324,13 @@
 	}
 
 	/**
-	 * Copies every field except the constraint IDs and the ineligible marker; the new offer keeps
-	 * its own empty constraint list and a marker of 0.
+	 * Copies every field except the ineligible marker, which is 0 in the new offer. The new offer
+	 * gets its own list of the same constraint IDs, so either offer can change its constraints
+	 * without affecting the other.
 	 */
 	public IOffer createNewInstance() {
 		Offer newInstance = new Offer();
+		newInstance.setConstraintIDs(_constraintIDs);
 		newInstance.setEffectiveDateFlag(_effectiveDateFlag);
 		newInstance.setExpirationDateFlag(_expirationDateFlag);
 		// The offer code object is shared with the original, while the attributes below get a new
